The block breaker sends its start and stop packets for every matching block in a box around the player, all in one pass. Far corners are nowhere near reachable, distant blocks go out before adjacent ones, and the box shifts by one block at negative coordinates. Make it work outwards from the player: only blocks whose centre is within five blocks of the player's position, nearest first, at most eight per pass, and equally on both sides whatever the sign of the coordinates. Blocks that never break must not keep the others from getting a turn.

The handler acts on every other tick and walks three nested loops: dx and dz run from -5 up to 4, and dy runs from 5 down to -4. That is 1000 positions, and each one that passes the checks immediately gets a START_DESTROY_BLOCK and a STOP_DESTROY_BLOCK packet. Nothing limits how many positions qualify, so the theoretical worst case is 2000 packets in a single tick, repeated two ticks later. A server probably ignores or objects to much of that.

The order is also unhelpful. Because dx is the outer loop, everything five blocks to the negative x side goes out before anything beside the player. Take a player at (10.5, 64.0, 10.5). The very first position is (5, 69, 5), whose centre is offset by -5, 5.5 and -5, so its squared distance is 80.25, nearly nine blocks away. The block at (11, 64, 10) has a squared distance of 1.25, yet it waits until six whole slices of the box are done. With the new lines the first position fails the comparison with 25 and is skipped, while the second is close to the front of the sorted list.

The third problem is the cast. `(int) context.player.posX` truncates towards zero instead of rounding down. At posX 10.5 the base is 10, the column the player stands in. At posX -10.5 the base is -10, but the player stands in column -11. The present loops then cover columns -15 to -6, which is four columns to the west and five to the east, whereas at 10.5 they cover five to the west and four to the east. With `Math.floor` the base becomes -11 and the scan spans -16 to -6, five each way. The same holds for z, and for y below zero.

I want a real distance rather than a smaller box. A box of any size still has corners further away than its sides, so shrinking it would either keep unreachable positions or lose reachable ones. Measuring from posX, posY and posZ to the block centre gives a sphere of radius five, and offsets from -5 to 5 are enough to enclose it: a centre six columns away is at least 5.5 blocks off along that axis alone. Making the loops inclusive therefore loses nothing and removes the lopsidedness.

I measure from the player's position rather than from eye height, since the position is what the handler already works with. One consequence is that when posY is a whole number, a block at dy 5 has its centre 5.5 above and drops out, while today it is attempted. That follows from the limit the task sets, and I accept it. The comparison is strictly greater than, so a centre at exactly five blocks still counts.

Which blocks qualify should not move at all. The lookup of the block, the `hasAirNeighbour` test, the list of target blocks and the rule that skips air when `isSafeToBreak` says so all stay where they are. Only the innermost action changes: instead of sending, it records the position with its squared distance. The distance test sits before the block lookup, so positions outside the sphere cost no world reads, which more than makes up for the slightly larger cube.

A cap on its own would introduce a new fault. If a pass always took the eight nearest targets, any that refuse to disappear would hold those places for good. This is not far-fetched: air for which `isSafeToBreak` is false counts as a target, and sending break packets at air probably leaves it as air. Eight such positions around the player would block everything further out. Today nothing can starve, because everything is sent every time, so the cap has to come with some form of turn-taking.

I considered a cooldown counted in ticks, but it has two weaknesses. With enough stubborn targets the nearest ones come off cooldown before the furthest ever get a turn, and a stored tick value misbehaves if the player's counter starts again from a lower number. Rounds are simpler. A set remembers which positions have been tried, each pass chooses only among the others, and when no untried target is left the set is emptied and a new round begins. No timing value needs tuning.

Rounds also leave light use alone. With three stubborn targets, the first pass sends all three, the second finds nothing untried, starts over and sends all three again, so each is still attempted on every pass as now. With ten targets that never break, the passes send eight, then two, then eight. Under the present lines each of those passes sends all ten. A pass may thus run below the cap at the end of a round, which I prefer to mixing two rounds together.

The set is rebuilt on every pass from the targets currently in the sphere. Positions the player has walked away from, or that no longer qualify, fall out of it, so it cannot grow during a long walk, and a block that is put back later counts as untried. A target that newly appears next to the player is also untried, so it goes to the front at once. This relies on two `BlockPos` objects with equal coordinates being equal with matching hash codes. That is probably the case, but it needs to be checked, because without it the turn-taking would silently do nothing.

The packets themselves keep their order and content: start, then stop, for the same position, with `Direction2.NORTH` as the face. Sorting uses a small comparable holder for position and distance. `Collections.sort` is stable, so targets at equal distance keep the scan order. An empty target list is harmless, since the batch is then an empty sublist and nothing is sent.

A test with a faked world and connection should pin down four things: that no more than sixteen packets leave in one pass and that they go nearest first; that a target just beyond five blocks is never sent; that a player at -10.5 gets the mirrored selection of one at 10.5; and that with ten permanent targets every one of them is attempted within two passes. The last one matters most, because a plain cap would pass the other three.

@@ -1,6 +1,16 @@
 package net;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WorldBlockBreaker extends Module {
+
+    // Largest distance from the player's position to a block centre
+    private static final int REACH = 5;
+    private static final int MAX_BREAKS_PER_PASS = 8;
 
     private static final String displayName;
 
@@ -37,6 +47,9 @@
         displayName = new String(chars).intern();
     }
 
+    // Targets still in reach that already had their turn in the current round
+    private Set<BlockPos> triedThisRound = new HashSet<>();
+
     public WorldBlockBreaker() {
         super(displayName, Category.WORLD);
     }
@@ -46,14 +59,20 @@
         // Only acts on every other tick
         if (context.player.ticksExisted % 2 != 0) return;
 
-        for (int dx = -5; dx < 5; dx++) {
-            for (int dy = 5; dy > -5; dy--) {
-                for (int dz = -5; dz < 5; dz++) {
-                    BlockPos pos = new BlockPos(
-                            (int) context.player.posX + dx,
-                            (int) context.player.posY + dy,
-                            (int) context.player.posZ + dz
-                    );
+        int baseX = (int) Math.floor(context.player.posX);
+        int baseY = (int) Math.floor(context.player.posY);
+        int baseZ = (int) Math.floor(context.player.posZ);
+        List<Target> targets = new ArrayList<>();
+
+        for (int dx = -REACH; dx <= REACH; dx++) {
+            for (int dy = REACH; dy >= -REACH; dy--) {
+                for (int dz = -REACH; dz <= REACH; dz++) {
+                    BlockPos pos = new BlockPos(baseX + dx, baseY + dy, baseZ + dz);
+                    double offX = baseX + dx + 0.5 - context.player.posX;
+                    double offY = baseY + dy + 0.5 - context.player.posY;
+                    double offZ = baseZ + dz + 0.5 - context.player.posZ;
+                    double distanceSq = offX * offX + offY * offY + offZ * offZ;
+                    if (distanceSq > REACH * REACH) continue;
 
                     WorldBlock block = context.world.getBlockState(pos).getBlock();
                     if (!hasAirNeighbour(pos)) continue;
@@ -63,19 +82,16 @@
 
                         if (block == Blocks3.air && isSafeToBreak(pos)) continue;
 
-                        context.getConnection().sendPacket(new SessionPacket(
-                                PlayerAction.START_DESTROY_BLOCK,
-                                pos,
-                                Direction2.NORTH
-                        ));
-                        context.getConnection().sendPacket(new SessionPacket(
-                                PlayerAction.STOP_DESTROY_BLOCK,
-                                pos,
-                                Direction2.NORTH
-                        ));
+                        targets.add(new Target(pos, distanceSq));
                     }
                 }
             }
+        }
+
+        for (Target target : nextBatch(targets)) {
+            triedThisRound.add(target.pos);
+            context.getConnection().sendPacket(new SessionPacket(PlayerAction.START_DESTROY_BLOCK, target.pos, Direction2.NORTH));
+            context.getConnection().sendPacket(new SessionPacket(PlayerAction.STOP_DESTROY_BLOCK, target.pos, Direction2.NORTH));
         }
     }
 
@@ -96,6 +112,29 @@
         return context.world.getBlockState(pos).getBlock() == Blocks3.air;
     }
 
+    // Picks the nearest targets that have not had their turn in this round
+    private List<Target> nextBatch(List<Target> targets) {
+        List<Target> untried = new ArrayList<>();
+        Set<BlockPos> stillTried = new HashSet<>();
+        for (Target target : targets) {
+            if (triedThisRound.contains(target.pos)) {
+                stillTried.add(target.pos);
+            } else {
+                untried.add(target);
+            }
+        }
+
+        // Every target had its turn, so a new round starts
+        if (untried.isEmpty()) {
+            untried = targets;
+            stillTried.clear();
+        }
+        triedThisRound = stillTried;
+
+        Collections.sort(untried);
+        return untried.subList(0, Math.min(MAX_BREAKS_PER_PASS, untried.size()));
+    }
+
     private boolean isSafeToBreak(BlockPos pos) {
         Direction2[] directions = new Direction2[]{
                 Direction2.NORTH,
@@ -112,4 +151,19 @@
         }
         return true;
     }
+
+    private static final class Target implements Comparable<Target> {
+        private final BlockPos pos;
+        private final double distanceSq;
+
+        private Target(BlockPos pos, double distanceSq) {
+            this.pos = pos;
+            this.distanceSq = distanceSq;
+        }
+
+        @Override
+        public int compareTo(Target other) {
+            return Double.compare(distanceSq, other.distanceSq);
+        }
+    }
 }
